Drawables drawn through `MultiLambda` do not fill the draw scope when its size is fractional. The width and height are cut to whole pixels, so at a width of 100.7 the drawable stops at 100 and leaves an uncovered strip along the right edge. A scope less than one pixel high or wide shows nothing at all, so a thin divider can disappear. The drawable should cover the exact size of the scope, without painting past it because of rounding. Drawing at whole-pixel sizes must stay as it is today.

The `Drawable` branch casts `payload` to a `Drawable` and `args` to a `DrawScope`, sets the bounds and draws on the native canvas. The bounds come from `scope.size.width.toInt()` and `scope.size.height.toInt()`. `toInt()` drops the fraction, and the comment above the call states this openly: 100.7 becomes 100. `scope.size` holds floats, while `setBounds` only accepts integers, so the conversion loses up to one pixel on each axis, always in the direction that leaves the scope partly uncovered.

Two inputs show the effect. With a scope of 100.7 by 50.0, the present code sets bounds of 100 by 50, and the last 0.7 pixel on the right is never painted. With a scope of 200.0 by 0.6, it sets bounds of 200 by 0. A drawable that paints into its bounds then has no height to fill, so the whole line vanishes. The second case is worse than the first, because the loss is no longer a faint edge but the entire drawable.

Rounding to the nearest pixel would only move the problem. A width of 100.7 would become 101 and paint slightly past the scope, while 100.4 would still become 100 and leave a gap, and a height of 0.4 would still become 0. Rounding up without any correction removes the gaps, but the drawable then spills over its neighbour by part of a pixel. I also considered rounding up and clipping to the scope. However, a clip would cut off anything a drawable deliberately paints outside its bounds, and it would do so at whole sizes too, where nothing is wrong today.

I therefore round the bounds up with `ceil` and scale the canvas by the ratio between the real size and the bounds. The bounds start at 0, 0 and the scale is applied about the canvas origin, so the left and top edges stay in place and only the right and bottom edges move back to the exact size. For 100.7 by 50.0, the bounds become 101 by 50, the horizontal scale is about 0.997 and the vertical scale is 1. For 200.0 by 0.6, the bounds become 200 by 1 with a vertical scale of 0.6, so the line is drawn at its real thickness.

Whole sizes need care, because they are the usual case and already work. `ceil(100f)` is 100, the ratio is exactly 1, and when both ratios are 1 the drawable is drawn directly, with no save and no scale. It gets the same bounds and the same canvas state as today. The bounds are still set before drawing, since a `Drawable` paints into them.

An empty axis is the other edge case. If the width is 0 and the height is 10.5, dividing the width by its bounds would give 0 divided by 0, which is NaN, and that must not reach the canvas. The scale for an axis therefore falls back to 1 when its bounds are not positive. An axis of size 0 still gets bounds of 0, as it does now, and the other axis is still scaled properly.

The scale must not leak into whatever is drawn on the same canvas afterwards. I save the canvas first and restore to that save count in a `finally` block, so the canvas returns to its earlier state even if the drawable throws. The arithmetic goes into private helpers, which keeps the branch short, and the comment about truncation has to change because it is no longer true. Callers that pass an image source with kind 6 or a size state with kind 7 use other payloads, so they do not need to change.

A test should use a drawable that records its bounds and the canvas matrix in `draw`. It should pin 100.7 by 50.0 and 200.0 by 0.6 with the values above, and check that 100.0 by 50.0 gives bounds of 100 by 50 with an unscaled matrix. It should also cover a zero width beside a fractional height, and check that the matrix after the call equals the matrix before it, including when the drawable throws.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CaptureResult
@@ -30,6 +31,7 @@
 import io.ktor.utils.io.jvm.javaio.RawSourceChannel as CallbackChannelState
 import kotlin.Function1
 import kotlin.jvm.internal.DefaultConstructorMarker as ConstructorMarker
+import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder as DescriptorBuilder
 import androidx.camera.camera2.pipe.CameraGraph.Config as GraphConfig
@@ -52,6 +54,35 @@
      * key's type is checked; the marker argument is ignored.
      */
     constructor(child: MultiLambda, marker: ConstructorMarker?) : this(child, 13)
+
+    /**
+     * Draws the drawable so that it covers exactly width by height. Drawable bounds are whole
+     * pixels, so a fractional size is rounded up for the bounds and the canvas is scaled down to
+     * match; a whole size is drawn without touching the canvas state.
+     */
+    private fun drawToFill(drawable: Drawable, canvas: Canvas, width: Float, height: Float) {
+        val boundsWidth = ceil(width).toInt()
+        val boundsHeight = ceil(height).toInt()
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+
+        val scaleX = axisScale(width, boundsWidth)
+        val scaleY = axisScale(height, boundsHeight)
+        if (scaleX == 1f && scaleY == 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.scale(scaleX, scaleY)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** Ratio of the real size to its rounded bounds; an empty axis is left unscaled. */
+    private fun axisScale(size: Float, bounds: Int): Float =
+        if (bounds > 0) size / bounds else 1f
 
     /**
      * Each branch casts payload and args to the types it expects, so a mismatched pair throws
@@ -187,15 +218,9 @@
                 val drawable = payload as Drawable
                 val scope = args as DrawScope
                 val canvas = scope.drawContext.canvas
-                // Bounds are set before drawing because a Drawable paints into its bounds; width
-                // and height are truncated, so 100.7 becomes 100.
-                drawable.setBounds(
-                    0,
-                    0,
-                    scope.size.width.toInt(),
-                    scope.size.height.toInt(),
-                )
-                drawable.draw(canvas.nativeCanvas)
+                // The drawable covers the exact size of the scope, including any fraction of a
+                // pixel, so a width of 100.7 leaves no uncovered strip at the edge.
+                drawToFill(drawable, canvas.nativeCanvas, scope.size.width, scope.size.height)
                 return Unit
             }
             12 -> {
